A video search result that has no poster crashes the results list as soon as its row is bound, so one incomplete item costs the user every other result. Such a result should appear as a normal row with its title and duration and an empty image area. It must never show a poster left over from another result. Results with a poster should look the same as today.

onBindViewHolder reads video.poster with !!, and the comment above that line admits that it throws when a result has no poster. That makes a complete poster a precondition on every item passed to setItems. SearchFragment passes its searched videos straight to setItems, and those probably come from a backend, where a missing image is ordinary incomplete data, not a programming error. The exception is raised during binding, so it takes down the whole screen and not only the affected row. Nothing else in the method depends on the poster: the duration and the title come from other properties of the same video.

The poster is only decoration on the row, so I want binding to tolerate its absence. Dropping such results inside setItems would also avoid the crash, but it would hide videos that the user searched for. It would also conflict with the adapter holding the caller's own list, because removing items there would alter that list and copying it would end the sharing. Handling the case where the image is loaded keeps the list and its positions untouched, so clicks still resolve to the same items.

Replacing !! with a safe call and skipping the load when there is no href is not enough, because RecyclerView reuses holders. A row that previously showed a poster would keep that image, or a slow request for it could finish later and fill the view under the wrong title. The branch without a poster therefore has to call Glide's clear on the same ImageView, which cancels any pending request for that view and releases the image Glide put there. I prefer this explicit call to passing null to load, since it states the intent and starts no request that can only fail.

Take three results where only the second has no poster. Today position 0 binds, and position 1 throws a NullPointerException before its duration and title are set. With the change, posterHref is null at position 1, the image view is cleared, and the duration and title are filled in as for any other row. Position 0 has a poster href, so it still goes through the same load and into calls as before. An href that is present but empty also still goes to Glide, as it does now, because I only treat null as missing.

I also read the video once at the top of the method, since the poster, duration and title all need it; the duration formatting and its orEmpty fallback keep their meaning. The header comment says that binding loads the poster, so it should mention the cleared case too. A test should bind an item without a poster and check its title and duration. It should then bind one holder first to an item with a poster and next to an item without one, and check that the ImageView ends up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a RecyclerView. setItems swaps in a whole new list and redraws
- * every row. Binding loads the poster with Glide, formats the duration as MM_SS, and sets the
- * title. Each holder's click listener reads the adapter's current list at the holder's live
- * position, so clicks after setItems resolve against the new items.
+ * every row. Binding loads the poster with Glide, or clears the image when a result has none,
+ * formats the duration as MM_SS, and sets the title. Each holder's click listener reads the
+ * adapter's current list at the holder's live position, so clicks after setItems resolve
+ * against the new items.
  */
 package tv.i24news.presentation.screens.search
 
@@ -55,17 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: SearchVideoViewHolder, position: Int) {
+        val video = aListSearchVideos[position].video
+        val posterView = holder.binding.itemSVideoSiv
 
-        // The !! throws if a result has no poster, so every item passed to setItems must carry
-        // one.
-        val url = aListSearchVideos[position].video.poster!!
+        // A result may have no poster. The holder may be reused from a result that had one, so
+        // the view is cleared; otherwise the old image, or a load still running for it, would
+        // show up in this row.
+        val posterHref = video.poster?.href
+        if (posterHref != null) {
+            Glide.with(posterView).load(posterHref).into(posterView)
+        } else {
+            Glide.with(posterView).clear(posterView)
+        }
 
-        Glide.with(holder.binding.itemSVideoSiv).load(url.href).into(holder.binding.itemSVideoSiv)
         // The duration is turned into a string before formatting; orEmpty shows blank text when
         // the formatter returns null.
-        holder.binding.tvDuration.text = dateTimeUtils.format(aListSearchVideos[position]
-                                                                      .video.duration.toString(), TimeFormatType.MM_SS).orEmpty()
-        holder.binding.tvDescription.text = aListSearchVideos[position].video.title
+        holder.binding.tvDuration.text = dateTimeUtils.format(video.duration.toString(),
+                                                              TimeFormatType.MM_SS).orEmpty()
+        holder.binding.tvDescription.text = video.title
     }
 
     override fun getItemCount(): Int {
